The filter dialog for deals lets the user type a minimum and a maximum value, but confirming accepts any pair. If the minimum is larger than the maximum, the dialog closes and reports that reversed range, and the resulting filter can only match nothing. The dialog should catch this case. When both fields hold numbers and the minimum is greater than the maximum, it should stay open and mark the problem on the field. The mark should go away once the user edits either value. Empty fields and equal values must keep working as they do now.

Today the confirm button's click handler reads both EditText fields and passes their raw text straight to `screenLiener.sure` together with `typeId`, then calls `dismiss()`. A comment at that spot already admits the gap: the fields may be empty and nothing checks that min is below max. The only caller builds the dialog with its stored `TypeID`, max and min and takes back whatever `sure` reports. So a reversed pair goes straight into the fragment's filter, and the user gets no hint of why the result is empty.

The fix belongs in the dialog itself. It owns both fields, and it is the only place where the user can still correct the input. Checking in the fragment would mean the dialog is already dismissed and the typed values are gone. I could also swap the two values silently. That would change what `sure` reports without the user knowing, and it hides a typo instead of showing it. Refusing to close and marking the field keeps the reported values exactly what the user typed.

The rule has to be narrow so that every pair that works today keeps working. An empty field means an open bound, so min "100" with max "" must still pass. The same goes for two empty fields, which is what reset produces. Equal values are a valid single-point range. Text that does not parse as a number is outside this task. The layout probably restricts these fields to numeric input already, and rejecting such text would add a new refusal nobody asked for. So the check is reversed only when both trimmed values are non-empty, both parse, and min is strictly greater than max. I put this in a small private helper that catches `NumberFormatException` and returns false in that case.

I use `Double.parseDouble` because it copes with both whole numbers and decimals. A value like "1.5" compares correctly against "2". The odd inputs it accepts, such as "NaN", compare false against anything, so they fall through to today's behaviour and are not refused.

To show the problem I use `setError` on the max field and request focus there. This needs no new resources or imports beyond the text watcher types. I attach the error to max because that is the field a user usually adjusts last. The message is a private constant next to the other fields, since the file uses no string resources for its own texts.

The error must not outlive the problem. I add one `TextWatcher` to both fields that clears the error on max in `afterTextChanged`. Editing either bound can fix the range, so either edit clears it. If the pair is still reversed, the next confirm sets the error again. The listener is added after the initial `setText` calls, though firing on those would be harmless anyway. Reset calls `setText("")` on both fields, so the same watcher clears any leftover error there. Reset needs no change of its own. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The comment above the `sure` call becomes false and has to be rewritten. It should say that empty and non-numeric text are still passed on unchanged, and that only two numbers in the wrong order keep the dialog open. The values handed to `sure` stay the untrimmed field text, as now. I read them once into locals so the check and the report see the same strings. The field comment saying confirm reads the edit fields directly stays true.

Two examples with typeId "2". With min "500" and max "100", the present lines call `sure("2","500","100")` and close. The new lines leave the dialog open with an error on the max field, and `sure` is not called. With min "100" and max "500", or min "100" and max "", both versions call `sure` with exactly those strings and dismiss. Min "100" and max "100" also passes in both.

A test should pin down several cases. Reversed numeric pairs, including decimals like "2.5" against "2", block the confirm. Equal, ascending, half-empty and fully empty pairs report as before. Non-numeric text is not blocked. Editing either field removes the error on max, and so does reset.

The public constructor, the `ScreenLiener` interface and the argument order stay as they are. The caller compiles unchanged and receives the same strings in every case it could produce before, except a reversed numeric range, which it now never gets.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -48,6 +50,8 @@
 
     private final ScreenLiener screenLiener;
 
+    private static final String RANGE_ERROR = "Minimum must not be greater than maximum";
+
 
     /**
      * Note the order: max comes before min in the parameters.
@@ -70,6 +74,24 @@
         min_vlaue.setText(min);
         max_vlaue = (EditText) findViewById(R.id.max_vlaue);
         max_vlaue.setText(max);
+        TextWatcher clearRangeError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing either bound may fix the range, so the mark on max goes away; reset
+                // clears both fields and so clears it too.
+                max_vlaue.setError(null);
+            }
+        };
+        min_vlaue.addTextChangedListener(clearRangeError);
+        max_vlaue.addTextChangedListener(clearRangeError);
         reset = findViewById(R.id.reset);
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,14 +115,39 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are passed as raw text, possibly empty, with no check that min is
-                // below max.
-                screenLiener.sure(typeId,min_vlaue.getText().toString(),max_vlaue.getText().toString());
+                String minText = min_vlaue.getText().toString();
+                String maxText = max_vlaue.getText().toString();
+                // Both fields are passed as raw text. An empty field is an open bound and text
+                // that is not a number is passed on unchanged; only two numbers with min above
+                // max keep the dialog open.
+                if (isReversedRange(minText, maxText)) {
+                    max_vlaue.setError(RANGE_ERROR);
+                    max_vlaue.requestFocus();
+                    return;
+                }
+                screenLiener.sure(typeId,minText,maxText);
                 dismiss();
             }
         });
         initList();
 
+    }
+
+    /**
+     * True only when both fields hold numbers and min is greater than max. Equal values are a
+     * valid range.
+     */
+    private boolean isReversedRange(String minText, String maxText) {
+        String minTrim = minText.trim();
+        String maxTrim = maxText.trim();
+        if (minTrim.isEmpty() || maxTrim.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minTrim) > Double.parseDouble(maxTrim);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initList() {
